The import destination list does more work than it needs to whenever rows are added or scrolled. Every bind of a row creates two fresh click handler objects for the header and the add button. Every single append refreshes and rebinds every visible row, and the list is filled one item at a time. Rows should be bound cheaply. Appending an item should only touch the new row. Click behaviour must stay exactly as it is: the header toggle, the renamed import record sent on add, and nothing sent for a row whose data failed to bind.

Right now `onBindViewHolder` does two jobs on every call. It copies the eight strings from the row's JSONObject into the text views. It also builds two new anonymous `View.OnClickListener` instances and attaches them, one to `layoutheader` and one to `add`. The add handler captures the bound `model` so that a click can build the outgoing record from it. Binding is the hottest path of a RecyclerView adapter: it runs for every row that scrolls into view and for every visible row after a full data change. So these allocations happen far more often than holders are created.

The second cost is in `add`. It appends one item and then calls `notifyDataSetChanged()`. The fragment fills the adapter by calling `add` inside a loop over a JSON array, after a `clear()`. A full data change tells RecyclerView that every item may be different. It drops its knowledge of which holder shows what and rebinds every visible row on the next layout, allocating two more listeners per row each time. When items arrive while rows are already on screen, appending the ninth item with eight rows visible rebinds those eight unchanged rows. That also creates sixteen new listener objects, only for them all to describe the same data as before. None of the existing rows changed, so that work is wasted.

Neither handler needs anything that differs per bind except the record the add button sends. The header handler only flips the visibility of `layoutremarks` and `layoutlabel` of its own holder. It reads their current state at click time and never touches the model. The add handler needs the adapter's `listener` field and the row's JSONObject. So both handlers can be created once per holder in `onCreateViewHolder`, as long as the add handler can find the record of the row the holder currently shows.

For that I give the ViewHolder a `model` field holding the item of its last successful bind. `onBindViewHolder` sets it to null before the try block and assigns the item only after the last `setText` succeeds. The add handler, created once, reads `holder.model` when clicked. It does nothing if either `listener` or that field is null, and otherwise builds the same `{"TYPE":"IMPORT","POLPOD":…,"CBM":…,"BL":…,"CFS":…,"Mechanics":…}` record as today.

The failed-bind rule is why I use this field rather than looking up the position at click time. Today, when a key is missing, the catch block calls `holder.add.setOnClickListener(null)`, so a reused holder cannot send the record of the row it showed before. Reading `mItems` by adapter position at click time would ignore that rule: it would send whatever the current item holds, even if that item failed to bind. The click path's own `getString` calls would then be the only guard. Clearing `holder.model` at the start of each bind and setting it only at the end keeps the rule. A failed bind leaves the button with nothing to send, whether the holder is new or reused. The catch block then only prints the exception, and the `setOnClickListener(null)` call goes away because there is no longer a per-bind handler to remove.

Here is a concrete case. An item has every key except `Routing`. Today the bind sets seven texts, throws on `Routing`, and the catch clears the add listener, so clicking add sends nothing. With the new lines the same seven texts are set and the throw skips `holder.model = model`, leaving the field null. The add handler sees null and sends nothing. Take instead an item with POL "X", RATE "30", DOC "5", CFS "2" and Mechanics "M", plus the other keys. Both versions send `{"TYPE":"IMPORT","POLPOD":"X","CBM":"30","BL":"5","CFS":"2","Mechanics":"M"}` to the listener when add is clicked.

The header handler changes only slightly. Today a bind that throws never reaches the `setOnClickListener` calls. A brand-new holder whose first bind fails therefore has no header handler, while a reused one keeps its old, equivalent one. With the handler set at creation, the header of such a row always toggles its sections. The toggle depends on no data, so I accept this small difference, since it only makes the two failure cases agree. The comment about each section flipping from its own state and bind never resetting it stays true. It moves along with the handler.

For `add` I switch to `notifyItemInserted(mItems.size() - 1)`. After `mItems.add(value)` the new item sits at index `size - 1`, which is exactly what the notification must name. Existing rows are then neither rebound nor marked as changed, and the fragment's loop of single appends costs one insertion notification per item instead of a full reset each time. With three items already shown, adding a fourth today invalidates all rows; afterwards it reports one insertion at position 3.

I leave `clear()` on `notifyDataSetChanged()`. Clearing really does invalidate everything, one full reset is the honest signal, and clearing is not the repeated path. Its javadoc still says it empties the list and refreshes, which remains accurate.

I also considered adding a bulk `addAll` so the fragment could insert a whole array with one range notification. Callers would have to change to benefit, though, and the existing `add` loop must keep working as it is. Making the single append cheap helps the callers that exist today without touching them. A bulk method can still come later if profiling asks for it.

Some comments become false and need mending. The class header says that binding lets the header toggle and the add button send a record, and that add and clear each refresh the whole list. It now says the handlers are attached once per row view, that add refreshes only the appended row, and that clear refreshes everything. The comment above the try block in `onBindViewHolder` says both click handlers are not set for a failed bind and that add loses the previous row's handler. It now explains that add stays without a record until the next successful bind. The javadoc on `add` no longer promises a full refresh. The javadoc on `listener`, which says add clicks do nothing while it is null, still holds because the handler keeps that check.

Some edge cases need checking. Since the ViewHolder class is static, the handlers cannot live in its constructor: they need the adapter's `listener` field. So they are built in `onCreateViewHolder`, which has both the holder and the adapter instance. The `model` field is private to the static nested class, which the outer class may read and write. Holder recycling is safe because every bind starts by clearing `model`. A click that lands on a holder between recycling and rebinding therefore sends at worst the record that holder was last showing successfully, as today's captured reference would. The catch inside the add handler stays even though a successful bind already proves the keys exist, because the JSONObject could in principle be mutated afterwards.

A test should pin down four things. First, binding a holder with a complete item and clicking add delivers exactly the renamed record above. Second, rebinding the same holder with an item missing `Routing` or `POL` makes add deliver nothing. Third, clicking the header twice returns both sections to their original visibility, whatever the bind outcome. Fourth, with an adapter observer registered, `add` after n items reports an insertion at position n rather than a generic change, while `clear` still reports a full change. It would also be worth checking that repeated binds of the same holder leave the same listener instances on `add` and `layoutheader`, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lists import destination rates as expandable rows built from JSONObjects. Binding fills the
- * Country, POL, RATE, CFS, DOC, Mechanics, Remarks and Routing strings and lets the header toggle
- * the remarks and label sections. It also lets the add button send an import record to the
- * listener from addListener. add and clear are the only ways the items change, and each refreshes
- * the whole list.
+ * Country, POL, RATE, CFS, DOC, Mechanics, Remarks and Routing strings. Each row view gets its
+ * click handlers once, when it is created: the header toggles the remarks and label sections, and
+ * the add button sends an import record of the row last bound successfully to the listener from
+ * addListener. add and clear are the only ways the items change; add refreshes only the appended
+ * row and clear refreshes the whole list.
  */
 package com.syvalor.adapter;
 
@@ -48,6 +49,11 @@
         private LinearLayout layoutremarks, layoutheader;
         private Button add;
         private RelativeLayout layoutlabel;
+        /**
+         * The item of the last successful bind, read by the add handler; null while the last bind
+         * failed or before the first bind.
+         */
+        private JSONObject model;
 
         public ViewHolder(View v) {
             super(v);
@@ -73,14 +79,50 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapterdestinationimport, parent, false);
 
-        return new adapterdestinationimport.ViewHolder(v);
+        final adapterdestinationimport.ViewHolder holder = new adapterdestinationimport.ViewHolder(v);
+        // The handlers are set once per holder instead of on every bind, so scrolling and refreshes
+        // allocate no listeners; they read the holder's current state when clicked.
+        holder.layoutheader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each section flips from its own current state, and bind never resets them,
+                // so a reused holder keeps the expanded state of its previous row.
+                holder.layoutremarks.setVisibility(holder.layoutremarks.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                holder.layoutlabel.setVisibility(holder.layoutlabel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final JSONObject model = holder.model;
+                if (listener != null && model != null) {
+                    try {
+                        // Keys are renamed on the way out. For example, POL "X", RATE "30",
+                        // DOC "5", CFS "2" and Mechanics "M" send
+                        // {"TYPE":"IMPORT","POLPOD":"X","CBM":"30","BL":"5","CFS":"2","Mechanics":"M"};
+                        // Country, Remarks and Routing are left out.
+                        JSONObject json = new JSONObject().put("TYPE", "IMPORT").put("POLPOD", model.getString("POL")).put("CBM", model.getString("RATE"))
+                                .put("BL", model.getString("DOC")).put("CFS", model.getString("CFS")).put("Mechanics", model.getString("Mechanics"));
+                        // Called only if building succeeded; otherwise the exception is
+                        // printed.
+                        listener.onClick(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final adapterdestinationimport.ViewHolder holder, int position) {
         final JSONObject model = mItems.get(position);
-        // A missing key throws and is only printed. The remaining texts and both click handlers
-        // are not set for this bind, and add loses the handler of the row it showed before.
+        // Cleared first, so that a failed bind leaves add with no record to send rather than the
+        // record of the row this holder showed before.
+        holder.model = null;
+        // A missing key throws and is only printed. The remaining texts are not set for this bind,
+        // and add stays without a record until the holder is bound again successfully.
         try {
             holder.country.setText(model.getString("Country"));
             holder.pol.setText(model.getString("POL"));
@@ -91,39 +133,8 @@
             holder.mechanics.setText(model.getString("Mechanics"));
             holder.remarks.setText(model.getString("Remarks"));
             holder.routing.setText(model.getString("Routing"));
-            holder.layoutheader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each section flips from its own current state, and bind never resets them,
-                    // so a reused holder keeps the expanded state of its previous row.
-                    holder.layoutremarks.setVisibility(holder.layoutremarks.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    holder.layoutlabel.setVisibility(holder.layoutlabel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                }
-            });
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        try {
-                            // Keys are renamed on the way out. For example, POL "X", RATE "30",
-                            // DOC "5", CFS "2" and Mechanics "M" send
-                            // {"TYPE":"IMPORT","POLPOD":"X","CBM":"30","BL":"5","CFS":"2","Mechanics":"M"};
-                            // Country, Remarks and Routing are left out.
-                            JSONObject json = new JSONObject().put("TYPE", "IMPORT").put("POLPOD", model.getString("POL")).put("CBM", model.getString("RATE"))
-                                    .put("BL", model.getString("DOC")).put("CFS", model.getString("CFS")).put("Mechanics", model.getString("Mechanics"));
-                            // Called only if building succeeded; otherwise the exception is
-                            // printed.
-                            listener.onClick(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            holder.model = model;
         } catch (JSONException e) {
-            // Without this, a reused holder's add button would still send the record of the row it
-            // showed before.
-            holder.add.setOnClickListener(null);
             e.printStackTrace();
         }
     }
@@ -137,11 +148,12 @@
     }
 
     /**
-     * Each append triggers a full refresh of all rows.
+     * Each append refreshes only the new last row; rows already on screen are neither rebound nor
+     * given new handlers.
      */
     public void add(JSONObject value) {
         mItems.add(value);
-        notifyDataSetChanged();
+        notifyItemInserted(mItems.size() - 1);
     }
 
     /**
